The clock checks and the date methods can only read the machine's own time, so nobody can reproduce a backward step or a standstill on demand. The direction checks can also mislead: each verdict may mix two later readings, so a clock that slips back between them is reported as moving forward.

Let a caller build the probe on a `java.time.Clock` of their choice, rejecting null, and have every check and returned date follow it. Without one, system time stays in use. Each verdict should rest on the baseline and exactly one later reading, with the three messages worded as now.

The five direction checks, `compareClockSteps`, `inspectClockDrift`, `judgeClockFlow`, `checkClockAdvance` and `examineClockOrder`, all carry the same logic. They save `startTime` from `System.currentTimeMillis()`, compare a second reading with it using `<`, and if that fails take a third reading and compare it using `==`. Anything left over goes to the forward message. The seven date methods are simpler still, since each returns `new Date()`, which is also the machine's time.

Two things bother me here. The first is that nothing about the time can be chosen. The message about time travelling only appears if the wall clock happens to be set back between two reads a few instructions apart. For a class whose purpose is to say which way time goes, it is awkward that two of its three answers cannot be produced on purpose.

The second is that the verdict is put together from two different moments. The `<` test looks at one reading and the `==` test at another, so the final `else` does not mean that the clock is later than the baseline. It only means that the second reading was not earlier and the third was not equal.

Some values show it. Take a baseline of 7000, a second reading of 7000 and a third of 6990. The present lines find 7000 < 7000 false, then 6990 == 7000 false, and print "Ok, time still moving forward", although the clock has just gone back. With 7000, 7001, 7000 they find 7001 < 7000 false and 7000 == 7000 true, and print "Time stood still!", although the second reading had already moved on.

Taking one later reading and testing it both ways removes that. If `laterTime` is less than `startTime` the clock went back, if it is equal it stood still, and otherwise it really is greater, so the forward message follows from the comparison itself. For the first sequence the check now reads 7000 and 7000, prints "Time stood still!" and never asks for the 6990. For the second it reads 7000 and 7001 and prints the forward message. Both answers are true of the readings they were made from.

This does shift one case that the present comment spells out: 7000, 7000, 7001 falls through to the forward message today. With a single later reading it becomes 7000, 7000 and prints "Time stood still!". On a real machine that probably makes the standstill message a little more common, because there is no third chance for the millisecond to tick over. I accept that, since it follows directly from judging one pair of readings, and the task asks for exactly that.

For choosing the time I use `java.time.Clock`. It is the standard library's own abstraction for this, it has a `millis()` method that fits the existing `long` arithmetic, and it comes with fixed and offset versions ready to use. A home-made interface would do the same job with one more type to learn. It does require Java 8, which the project probably has already, but the build's source level should be checked.

The clock goes in at construction and not as a parameter on each method. Twelve methods read the time, and giving each a second form would double that part of the class for no gain. A field also means the dates and the direction checks of one probe agree on which clock they follow. The field is final, so a probe cannot change clocks halfway through its life.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and make it public. It passes `Clock.systemUTC()`. The zone has no effect here, because `millis()` counts from the epoch and `Date` holds the same count. `new Date(clock.millis())` therefore carries the same kind of value as `new Date()` does now, and anyone creating a probe without arguments keeps working on system time.

A null clock is refused in the constructor with `Objects.requireNonNull`. Otherwise the mistake would only surface at the first reading, possibly far from where the probe was built, and a probe used for something that never reads the time would hide it completely. This touches only the new constructor, so no existing call is affected.

Since the comparison needs correcting in five identical copies, I put it in one private method, `reportDirection`, and let the five public methods call it. Correcting each copy in place would also work, but the rule that both tests must use the same reading is easy to lose in one of five. The public names stay as they are, and so do the three message texts.

The comments need attention as well. The opening comment says that nothing is stored in the object and that no method calls another, and both statements stop being true. It also says that call order never affects a result, which fails for a supplied clock that moves on with every reading. The comment on `dateRecent` promises that later calls never return an earlier instant. That is already too strong for a wall clock that can be set back, and it would be plainly wrong for a clock scripted to go backwards, so I reword it to say that the dates are only as ordered as the clock.

Tests should use a small `Clock` subclass that hands out a prepared list of millisecond values and counts how often it is asked. With 7000 then 6990, each of the five checks should print "Time travelling, woo hoo!"; with 7000 then 7000, "Time stood still!"; with 7000 then 7001, "Ok, time still moving forward". Each run should consume exactly two values. Preparing a third value of 6990 after 7000 and 7000, and seeing it left unread, pins down the fault in the present logic.

For the dates, a fixed clock at 7000 should make all seven methods return a `Date` whose `getTime()` is 7000, in separate objects, since `Date` is mutable and each call still creates its own. Two more cases complete it: constructing with null throws `NullPointerException`, and a probe built without arguments returns a date lying between two system readings taken around the call. That last check assumes nobody sets the machine's clock during it, which is the very dependence that the chosen clock spares every other test.

@@ -1,15 +1,40 @@
 /*
  * Collects independent clock and failure probes: static methods that print Hello, methods that
- * compare a saved millisecond reading with fresh ones and report the direction of time, methods
- * that return a new Date, methods that always fail with a wrapped exception, and empty loops.
- * Nothing is stored in the object and no method calls another, so instances are interchangeable
- * and the call order never affects a result.
+ * compare a saved millisecond reading with one later reading and report the direction of time,
+ * methods that return a new Date, methods that always fail with a wrapped exception, and empty
+ * loops.
+ * The only thing stored in the object is the clock that it reads, which is the system clock unless
+ * the caller supplies another. Instances on the same clock are interchangeable, and the call order
+ * affects a result only as far as the clock itself moves between the calls.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockFailureProbe {
+    // Every direction check and every returned Date reads this clock, so one probe never mixes two
+    // sources of time.
+    private final Clock clock;
+
+    /**
+     * Creates a probe on the system clock. The zone of the clock is irrelevant, because only its
+     * milliseconds since the epoch are read.
+     */
+    public ClockFailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe on the given clock, for example a fixed one to see time stand still, or one
+     * that steps backwards to see time travel. A null clock is rejected here with a
+     * NullPointerException rather than at the first reading.
+     */
+    public ClockFailureProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so any array, including null, gives the same single Hello line on
      * standard output.
@@ -46,147 +71,125 @@
     }
 
     public void compareClockSteps() {
-        // This reading is the baseline; every comparison below takes its own new reading rather
-        // than reusing one.
-        final long startTime = System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between the two reads, for example by a
-        // manual or synchronised time change.
-        if (System.currentTimeMillis() < startTime) {
+        reportDirection();
+    }
+
+    public void wrapCheckedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClockDrift() {
+        reportDirection();
+    }
+
+    /**
+     * Each call takes a new reading of the probe's clock and nothing is cached, so a later call
+     * returns an earlier instant only when the clock itself has gone back.
+     */
+    public Date dateRecent() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentStamp() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void judgeClockFlow() {
+        reportDirection();
+    }
+
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateNow() {
+        return new Date(clock.millis());
+    }
+
+    public Date latestDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date todayDate() {
+        return new Date(clock.millis());
+    }
+
+    public void unwrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockAdvance() {
+        reportDirection();
+    }
+
+    public Date makeDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date snapshotDate() {
+        return new Date(clock.millis());
+    }
+
+    public void examineClockOrder() {
+        reportDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line on which way it moved in between. Both
+     * tests use the same later reading, so the printed line is always true of that one pair.
+     */
+    private void reportDirection() {
+        final long startTime = clock.millis();
+        final long laterTime = clock.millis();
+        // True only when the clock is moved backwards between the two reads, for example by a
+        // manual or synchronised time change, or by a supplied clock that steps back.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals the baseline, meaning all reads fell in the
-            // same millisecond; for example 7000, 7000, 7000 prints this line, while 7000, 7000,
-            // 7001 falls through to the forward message.
+        } else if (laterTime == startTime) {
+            // Both reads fell in the same millisecond; for example 7000, 7000 prints this line,
+            // while 7000, 7001 goes on to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void wrapCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call captures the current time anew; nothing is cached, so later calls never return an
-     * earlier instant.
-     */
-    public Date dateRecent() {
-        return new Date();
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void judgeClockFlow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void unwrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAdvance() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void examineClockOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The loop body is empty and i is local, so ten iterations leave no trace.
      */
